The skip-time screen for a playing video only moves the opening or ending skip by five seconds per button press. Typical intros and outros run a minute or longer, so setting a 90-second intro from zero takes eighteen presses on a TV remote. We want a faster, coarser adjustment on the same four head and tail buttons, by holding the remote's OK key on them. A normal press should keep its five-second step, and the coarse step should still never go below zero. The usual save-on-close behaviour must apply to it.

Four buttons adjust the two skip values in this fragment. headUpButton and tailUpButton call advanceTime, and headDownButton and tailDownButton call rewindTime. Both helpers hard-code a step of 5L. advanceTime adds it with no upper bound. rewindTime subtracts it and holds the result at zero. Every handler then calls markChanged, so onDestroyView saves the values when the view goes away.

On a TV the remote is the only input. Moving startSkipTimeSec from 0 to 90 takes eighteen separate presses of headUpButton. The set-current buttons can help, but only when the viewer has seeked to exactly the right spot, and then they still want fine tuning. A second, larger step on the same buttons closes that gap without new layout: a long press of the D-pad centre key on a focused button triggers its long-click listener, the same way a short press triggers the click listener.

I could add new buttons for a thirty-second step, but that needs new view ids in fragment_video_tvplay, and this fragment only looks up ids that already exist. I could also make the step grow while the key is held, but that means timing logic on top of the refresh handler. The handler already reposts itself every second for the progress text, and mixing a second repeating job into it is more than this needs. A fixed coarse step on long press is the smallest change that uses only what View already offers.

First I give both helpers an explicit step. rewindTime and advanceTime get a third parameter, stepSec. The subtraction and addition use it in place of 5L, and rewindTime keeps its clamp at zero unchanged. Two private static constants name the steps: STEP_SEC at 5L for normal presses and LONG_STEP_SEC at 30L for long presses. The helpers are private, so no other class depends on their signatures, and the existing click handlers just pass STEP_SEC. A normal press behaves exactly as today: from 10, headDownButton still gives 5 and headUpButton still gives 15.

The Chinese comments above the helpers say "5 seconds" outright. With a step parameter they would be wrong, so I reword them to say "the given number of seconds". The English comment inside rewindTime gets the same treatment and names the 5-second step in its example. The comment in the headUpButton handler says each press adds five seconds. That stays true for a click, but I mention the constant so a reader can find the value.

Then I add a long-click listener to each of the four buttons, in the same anonymous-class style as the click listeners. Each one updates the matching field through advanceTime or rewindTime with LONG_STEP_SEC and calls markChanged. Without that call, a coarse edit alone would not satisfy the isChanged check in onDestroyView, and the new value would be shown but silently dropped. Each listener returns true. That tells the framework the long press is consumed, so releasing the key does not also fire the click listener and add another five seconds on top.

The tailDownButton click handler calls displayTime again after rewindTime. That repeat is harmless and outside this task, so I leave it, and its comment stays accurate. The long-press version of tail-down relies only on rewindTime's own display, which already shows the clamped value.

Edge cases mostly come from the clamp. A long press on headDownButton with startSkipTimeSec at 20 computes 20 minus 30, which is -10, and rewindTime holds it at 0. With the value already at 0 it stays 0 but still marks the fragment changed. That matches what a short press at zero does today. On close, the save condition in onDestroyView needs at least one value above zero, so a pair of zeros still writes nothing, just as now.

advanceTime has no upper bound today, and a long press makes it six times quicker to overshoot the video length. I leave capping out of this change. Neither helper knows the duration, and a cap would change the values a short press can reach. That belongs in its own decision about validating start plus end against the length.

Worked examples help pin the behaviour. Under the present code, getting startSkipTimeSec from 0 to 90 takes eighteen clicks. Under the new code, three long presses give 30, 60, 90, and closing saves 90. If endSkipTimeSec is also above five seconds, onDestroyView goes on to build the config item as before. Suppose btnSetCurrentEndTime stores 95 and the viewer then long-presses tailUpButton once. The end skip becomes 125 and the label shows it through mi.c. A later short press on tailDownButton brings it to 120.

The only caller builds the fragment with the three-argument constructor and expects nothing about the buttons. It keeps compiling and behaving the same. Saved skip records keep their format, because the values still pass through PlaySettingUtil.saveSkipTime as plain seconds.

A test should pin down several things. A long press on each of the four buttons changes its field by exactly thirty seconds in the right direction. A long press does not also trigger the click step, so the result is 30 and not 35. A long rewind clamps at zero. After a long press alone, isChanged is true, so closing the view saves. Short presses should still move by five, to show the original behaviour is intact.

@@ -57,6 +57,15 @@
      * reopening and closing without edits writes nothing.
      */
     private boolean changed = false;
+    /**
+     * Seconds added or removed by a normal press of an adjust button.
+     */
+    private static final long STEP_SEC = 5L;
+    /**
+     * Seconds added or removed by a long press of an adjust button, for intros and outros of a
+     * minute or more that would otherwise take many presses.
+     */
+    private static final long LONG_STEP_SEC = 30L;
 
     /**
      * Drives the refresh loop. onDestroyView removes all of its callbacks so the loop stops with
@@ -77,19 +86,19 @@
         this.videoItems = videoItems;
     }
 
-    // 时间减少5秒，最小为0
-    private long rewindTime(TextView timeView,long time){
-        // Clamps at zero, for example 3 becomes -2, which is then held at 0.
-        time = (time  - 5L);
+    // 时间减少指定秒数，最小为0
+    private long rewindTime(TextView timeView,long time,long stepSec){
+        // Clamps at zero, for example 3 minus a 5 second step becomes -2, which is then held at 0.
+        time = (time  - stepSec);
         if(time < 0){
             time = 0;
         }
         displayTime(timeView ,time);
         return time;
     }
-    // 时间增加5秒
-    private long advanceTime(TextView timeView,long time){
-        time = (time  + 5L);
+    // 时间增加指定秒数
+    private long advanceTime(TextView timeView,long time,long stepSec){
+        time = (time  + stepSec);
         displayTime(timeView ,time);
         return time;
     }
@@ -192,22 +201,22 @@
         headUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press adds five seconds and shows the result.
-                startSkipTimeSec = advanceTime(startTimeView ,startSkipTimeSec);
+                // Each press adds STEP_SEC (five seconds) and shows the result.
+                startSkipTimeSec = advanceTime(startTimeView ,startSkipTimeSec ,STEP_SEC);
                 markChanged();
             }
         });
         headDownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startSkipTimeSec = rewindTime(startTimeView ,startSkipTimeSec);
+                startSkipTimeSec = rewindTime(startTimeView ,startSkipTimeSec ,STEP_SEC);
                 markChanged();
             }
         });
         tailUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                endSkipTimeSec = advanceTime(endTimeView ,endSkipTimeSec);
+                endSkipTimeSec = advanceTime(endTimeView ,endSkipTimeSec ,STEP_SEC);
                 markChanged();
             }
         });
@@ -216,9 +225,44 @@
             public void onClick(View v) {
                 // Calls rewindTime, which already shows the clamped value, and then shows it a
                 // second time.
-                endSkipTimeSec = rewindTime(endTimeView ,endSkipTimeSec);
+                endSkipTimeSec = rewindTime(endTimeView ,endSkipTimeSec ,STEP_SEC);
                 displayTime(endTimeView ,endSkipTimeSec);
                 markChanged();
+            }
+        });
+
+        // A long press moves the same skip by LONG_STEP_SEC instead. Returning true consumes it,
+        // so releasing the key does not also run the normal click step.
+        headUpButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startSkipTimeSec = advanceTime(startTimeView ,startSkipTimeSec ,LONG_STEP_SEC);
+                markChanged();
+                return true;
+            }
+        });
+        headDownButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startSkipTimeSec = rewindTime(startTimeView ,startSkipTimeSec ,LONG_STEP_SEC);
+                markChanged();
+                return true;
+            }
+        });
+        tailUpButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                endSkipTimeSec = advanceTime(endTimeView ,endSkipTimeSec ,LONG_STEP_SEC);
+                markChanged();
+                return true;
+            }
+        });
+        tailDownButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                endSkipTimeSec = rewindTime(endTimeView ,endSkipTimeSec ,LONG_STEP_SEC);
+                markChanged();
+                return true;
             }
         });
 
